The batch details screen shows the ACH company ID, but there is no way to copy it, so users must retype it by hand when they need it elsewhere, and one wrong digit makes it useless. Let a long press on the company ID copy it to the clipboard.

The only interaction that the end of onViewCreated wires up here is the click on batchRecipientsButton, which calls viewModel.onActiveRecipientsSelected(). Nothing there gives companyId any behaviour, so it is probably just text on the screen. An identifier like this is what people carry into a bank form or a support message, and retyping it invites mistakes.

I want a long-click listener on views.companyId that puts the whole value on the clipboard. Making the TextView selectable would be shorter, but the user would then have to adjust selection handles and could copy only part of the ID without noticing. Routing the gesture through the view model also seems unnecessary, because copying displayed text changes no screen state. The clip needs a user-visible label, and the existing ach_details string serves for that, so no new resource is required. I leave out a confirmation toast: Android 13 and later show their own clipboard confirmation, and on older versions a handled long press still gives the usual haptic feedback.

The main edge case is a long press while the view has no text, for example before the first view state is rendered. Copying then would replace the user's clipboard with an empty value, so the helper returns false for blank text and leaves the clipboard alone. Returning false also tells the framework that the long press was not handled. I convert the text with toString(), so that the clip holds plain characters and no styling spans.

With "1234567890" displayed, this code sets no clip on a long press today; afterwards the primary clip is "1234567890" under the ach_details label. With "" displayed, the clipboard keeps its earlier content both before and after. A fragment test should pin down both cases, and should also check that tapping batchRecipientsButton still calls onActiveRecipientsSelected(). AchFragmentFactory constructs the fragment with just the view model factory, and that constructor call needs no change.

@@ -8,6 +8,9 @@
  */
 package com.welnemex.android.ach.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -106,6 +109,24 @@
         views.batchRecipientsButton.setOnSingleClickListener {
             viewModel.onActiveRecipientsSelected()
         }
+
+        views.companyId.setOnLongClickListener { copyCompanyId() }
+    }
+
+    /**
+     * Copies the displayed company ID to the clipboard. Returns false, leaving the clipboard
+     * unchanged, when there is no company ID to copy.
+     */
+    private fun copyCompanyId(): Boolean {
+        val companyId = views.companyId.text.toString()
+        if (companyId.isBlank()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.ach_details), companyId)
+        )
+        return true
     }
 
     private fun render(viewState: ActiveAchBatchDetailsViewState) {
